Screens that need the cached best record for a single route and record type can only fetch the current user's whole list and search it themselves. Add a way to read just that one cached record, icons included, with a clear "nothing cached" result. It should key on the same signed-in user as the existing read and save, so cached data stays consistent.

Today the class offers two static entry points for the local cache. getMyBestRecordList filters rows by UserAction's current user id and loads them with eager association loading, so icon and icon_gray come back filled. saveMyBestRecordList deletes that user's rows and writes the new list. There is nothing between "everything for this user" and nothing at all. A caller that wants one event's best result has to pull the full list and loop over it, matching route_id and record_type by hand. Each such caller repeats the same matching and has to decide on its own what "not found" means.

Each record carries both a route_id and a record_type. The holder that renders these rows treats record_type 1 as a distance and 2 as a period of time. One route may therefore probably have more than one cached row, one per type, so a lookup by route alone would be ambiguous. I will key the new read on both values. I also keep the user_id condition so it agrees with the other two methods.

I could load the list through getMyBestRecordList and filter it in Java. But then every row for the user is read and every icon is loaded eagerly just to keep one. Pushing the conditions into the where clause keeps the work in the database. I use the same where(...).find(BestRecordBean.class, true) call the file already makes, rather than a different LitePal finder. The route and type go in as String.valueOf values, because the where arguments are strings, just as the user id is today.

Edge cases. If no row matches, or the query gives back an empty list, the method returns null, and the Javadoc says so. If the server list ever held duplicates for one route and type, the first row found is returned; the cache has no uniqueness rule to lean on. A different signed-in user gets null even when another user's rows exist, which matches how getMyBestRecordList behaves. Nothing about the existing methods, their queries or their ordering changes. The class header comment says "Both static methods key on the same user id", which stops being true once there is a third static method. I will reword it to mention the new read and say that all of them share the key. A test should save two rows for route 3, with record_type 1 and record_type 2. It should check that asking for route 3 type 2 returns the type-2 row with a non-null icon_gray. It should check that route 4 returns null, and that a different user id also returns null.

Example: the cache for user "u1" holds {route_id 3, record_type 1, record 12000} and {route_id 3, record_type 2, record 3600}. Today, getting the time record means calling getMyBestRecordList, receiving both rows, and scanning for type 2. With the new method, asking for route 3 and type 2 returns the row whose record is 3600. Asking for route 3 and type 5 returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one best record per event. Jackson maps it from JSON, and it is cached locally through
  * LitePal's DataSupport. getMyBestRecordList reads the cached rows for the user that UserAction
- * reports as current. saveMyBestRecordList replaces that user's rows with a new list, saving each
- * record's two icon objects before the records themselves. Both static methods key on the same
- * user id, so they must run for the same signed-in user for a saved list to be read back.
+ * reports as current, and getMyBestRecord reads that user's single row for one route and record
+ * type, or null if none is cached. saveMyBestRecordList replaces that user's rows with a new list,
+ * saving each record's two icon objects before the records themselves. All static methods key on
+ * the same user id, so they must run for the same signed-in user for a saved list to be read back.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -143,6 +144,25 @@
     }
 
     /**
+     * 获取本地缓存中某一赛事某一类型的最好成绩
+     *
+     * @param routeId    赛事路线id
+     * @param recordType 成绩类型
+     * @return 本地缓存中的成绩，没有时返回null
+     */
+    public static BestRecordBean getMyBestRecord(int routeId, int recordType) {
+        // Same user filter as getMyBestRecordList, narrowed to one route and record type. Icons
+        // are loaded eagerly here as well.
+        List<BestRecordBean> list = DataSupport.where("user_id = ? and route_id = ? and record_type = ?",
+                UserAction.getInstance().getUserId(), String.valueOf(routeId), String.valueOf(recordType))
+                .find(BestRecordBean.class, true);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 本地缓存所有赛事的最好成绩
      *
      * @param data 服务器返回的这个赛事的最终成绩
